The mapping from authentication events to analytics events types the same wire values over and over. Labels such as "start", "success" and "error_authentication_api" are retyped in each form flow, and the six captcha branches and three provider-specific login successes repeat the same block with one value changed. A typo in any branch compiles and quietly splits a funnel in the reports. Each label or auth type that this mapping sets for more than one event should be spelled once, and the repeated event shapes described once. Every event must keep sending exactly what it sends today, and callers must not need to change.

The mapping is one long when over AuthEvent, and most branches call a form factory with a block that assigns plain string literals. The literals are the real payload here, because they end up as the label, the auth type and the sign-in type of the event. Nothing in the compiler ties the "success" in a login branch to the "success" in a sign-up or captcha branch. They agree only because whoever wrote each branch typed the same characters.

That is the weakness I want to remove. A misspelled "error_authentication_api" in the reset password branch would still compile and still be sent, and the only symptom would be one flow whose failures no longer group with the others. Five of the labels cross flow boundaries: the start and API error labels, the invalid email and invalid password labels, and the success label. The captcha branches add "info" and "cancel", each typed twice, and the "signup" and "login" auth types, each typed three times.

The second half of the problem is shape. Six captcha branches have an identical block that sets eventLabel and then authType, and only the two values vary. The native, Facebook and Google login successes likewise set eventLabel to "success" and then signInType to a provider. Reading those branches means comparing near-identical blocks to find the one word that differs, which is exactly the reading in which a wrong word slips past.

I give every repeated label and auth type a private constant in a companion object of AuthEventLogger, and I put the two repeated shapes into small private functions, loginSuccessEvent and captchaEvent. The when stays as the single place that decides what each event becomes, but the branches for these shapes shrink to one call whose arguments are the only things that vary.

I consider splitting the when by flow, with one function each for login, sign-up, captcha and the password flows. I decide against it. With AuthEvent as the single subject, a when used as an expression has to cover every value, so a new event forces a decision here. Per-flow functions over the same type would each need an else branch or some grouping of events, and that gives up a useful check without doing anything about the repeated strings.

A lookup table from event to label and overrides is the other obvious candidate. It suits the captcha rows, but other branches call different factories, and the password success events come from factories that take no block at all. A table would have to carry a factory reference next to optional fields, and a missing entry would surface at run time and not at compile time. Two narrow functions cover the repetition with far less machinery.

The values that appear only once stay as literals in their branches. That applies to "error_account_not_recognised", "error_invalid_name" and "error_account_already_exists", and also to the provider names. A constant for them would add a hop for the reader and protect nothing, since there is no second spelling to drift from. The rule is simple to keep: a label or auth type moves to the companion object when a second event in this mapping needs it.

Order of assignment matters and I keep it. The comment beside the native success explains that the login factory presets signInType to email, that the block runs afterwards and so wins, and that both writes reach the builder in that order. loginSuccessEvent still goes through newLoginFormEvent and still assigns the label first and the provider second, so the same writes happen. The explanation moves to that function, because it now holds for all three providers and not only for native.

For LOGIN_SUCCESS_GOOGLE, the present block assigns "success" to eventLabel and "google" to signInType. With the new code the branch calls loginSuccessEvent with "google", which assigns LABEL_SUCCESS, whose value is "success", and then "google". For CAPTCHA_CANCEL_ON_LOGIN, the present block assigns "cancel" and then "login" to authType; the new call passes LABEL_CANCEL and FLOW_LOGIN, which hold those same two strings, and captchaEvent assigns them in that order.

LOGIN_SUCCESS_EMAIL deliberately does not go through loginSuccessEvent. It sets no sign-in type and relies on the factory's email default, and the comment above it says so. Passing "email" explicitly would probably produce the same event, but it would add a second write and make that comment false, so the branch only swaps its label for the constant.

Inside the blocks, the names need some care. The function parameters are called label, flow and provider and not eventLabel, authType and signInType, because a parameter with the same name as the property would hide it, and the assignment would target the parameter. Since captchaEvent takes two strings, swapped arguments would compile; the LABEL_ and FLOW_ prefixes make such a swap easy to spot at the call, which I think is enough for six calls sitting next to each other.

Two labels look odd, and I leave their meaning alone. FORGOT_PASSWORD_EMAIL_NOT_FOUND_ERROR reports "error_invalid_email", the same text that an invalid address reports on login and sign-up. It may be worth a separate label one day, but existing reports probably rest on it, so it simply uses the shared constant. The forgot and reset password successes come from factories that already set their own success label, so the new constant does not reach them, and that spelling still has to be kept in step by hand.

Nothing changes for the view models. They call logEvent with an event, and the login and create account ones also pass a conversation id; that signature and the hand-off to identifyEventLogger stay as they are. The constants and both functions are private, so no other class can start to depend on them, and the constructor that the dependency injection code uses is untouched.

A test should pin the payload for each event and not the structure. I would run the three provider successes and the six captcha events through logEvent with a fake EventLogger and check the label together with the sign-in or auth type, then check the plain label for the start and error events of each flow. LOGIN_SUCCESS_EMAIL deserves its own case for the email default. The expected strings belong in the test as literals, so that an accidental change to a shared constant, which would now affect several events at once, fails loudly.

@@ -38,57 +38,45 @@
                 }
             }
             AuthEvent.LOGIN_START_EMAIL_ADDRESS_ENTRY -> {
-                newLoginFormEvent { eventLabel = "start" }
+                newLoginFormEvent { eventLabel = LABEL_START }
             }
             AuthEvent.LOGIN_ACCOUNT_CREDENTIALS_ERROR -> {
                 newLoginFormEvent { eventLabel = "error_account_not_recognised" }
             }
             AuthEvent.LOGIN_INVALID_EMAIL -> {
-                newLoginFormEvent { eventLabel = "error_invalid_email" }
+                newLoginFormEvent { eventLabel = LABEL_INVALID_EMAIL }
             }
             AuthEvent.LOGIN_INVALID_PASSWORD -> {
-                newLoginFormEvent { eventLabel = "error_invalid_password" }
+                newLoginFormEvent { eventLabel = LABEL_INVALID_PASSWORD }
             }
             AuthEvent.LOGIN_AUTHENTICATION_API_ERROR -> {
-                newLoginFormEvent { eventLabel = "error_authentication_api" }
+                newLoginFormEvent { eventLabel = LABEL_API_ERROR }
             }
-            // The login factory presets signInType to email. This block runs after it, so the
-            // value becomes native, and the delegate passes both writes to the builder in that
-            // order.
             AuthEvent.LOGIN_SUCCESS_NATIVE -> {
-                newLoginFormEvent {
-                    eventLabel = "success"
-                    signInType = "native"
-                }
+                loginSuccessEvent("native")
             }
             // With no override here, signInType keeps the factory's email default, unlike the
             // native, Facebook and Google success cases.
             AuthEvent.LOGIN_SUCCESS_EMAIL -> {
-                newLoginFormEvent { eventLabel = "success" }
+                newLoginFormEvent { eventLabel = LABEL_SUCCESS }
             }
             AuthEvent.LOGIN_SUCCESS_FACEBOOK -> {
-                newLoginFormEvent {
-                    eventLabel = "success"
-                    signInType = "facebook"
-                }
+                loginSuccessEvent("facebook")
             }
             AuthEvent.LOGIN_SUCCESS_GOOGLE -> {
-                newLoginFormEvent {
-                    eventLabel = "success"
-                    signInType = "google"
-                }
+                loginSuccessEvent("google")
             }
             AuthEvent.SIGN_UP_SCREEN_VIEW -> {
                 newScreenEvent { screenName = "/signup" }
             }
             AuthEvent.SIGN_UP_START_EMAIL_ADDRESS_ENTRY -> {
-                newSignUpFormEvent { eventLabel = "start" }
+                newSignUpFormEvent { eventLabel = LABEL_START }
             }
             AuthEvent.SIGN_UP_INVALID_PASSWORD -> {
-                newSignUpFormEvent { eventLabel = "error_invalid_password" }
+                newSignUpFormEvent { eventLabel = LABEL_INVALID_PASSWORD }
             }
             AuthEvent.SIGN_UP_INVALID_EMAIL -> {
-                newSignUpFormEvent { eventLabel = "error_invalid_email" }
+                newSignUpFormEvent { eventLabel = LABEL_INVALID_EMAIL }
             }
             AuthEvent.SIGN_UP_INVALID_NAME -> {
                 newSignUpFormEvent { eventLabel = "error_invalid_name" }
@@ -97,10 +85,10 @@
                 newSignUpFormEvent { eventLabel = "error_account_already_exists" }
             }
             AuthEvent.SIGN_UP_AUTHENTICATION_API_ERROR -> {
-                newSignUpFormEvent { eventLabel = "error_authentication_api" }
+                newSignUpFormEvent { eventLabel = LABEL_API_ERROR }
             }
             AuthEvent.SIGN_UP_SUCCESS -> {
-                newSignUpFormEvent { eventLabel = "success" }
+                newSignUpFormEvent { eventLabel = LABEL_SUCCESS }
             }
             AuthEvent.CAPTCHA_SCREEN_VIEW -> {
                 newScreenEvent { screenName = "/google_recaptcha" }
@@ -108,52 +96,34 @@
             // All captcha events share one screen and action. authType tells the signup flow apart
             // from the login flow, and signInType keeps the factory's email value.
             AuthEvent.CAPTCHA_VIEW_INFO_ON_CREATE_ACCOUNT -> {
-                newCaptchaFormEvent {
-                    eventLabel = "info"
-                    authType = "signup"
-                }
+                captchaEvent(LABEL_INFO, FLOW_SIGN_UP)
             }
             AuthEvent.CAPTCHA_VIEW_INFO_ON_LOGIN -> {
-                newCaptchaFormEvent {
-                    eventLabel = "info"
-                    authType = "login"
-                }
+                captchaEvent(LABEL_INFO, FLOW_LOGIN)
             }
             AuthEvent.CAPTCHA_CANCEL_ON_CREATE_ACCOUNT -> {
-                newCaptchaFormEvent {
-                    eventLabel = "cancel"
-                    authType = "signup"
-                }
+                captchaEvent(LABEL_CANCEL, FLOW_SIGN_UP)
             }
             AuthEvent.CAPTCHA_CANCEL_ON_LOGIN -> {
-                newCaptchaFormEvent {
-                    eventLabel = "cancel"
-                    authType = "login"
-                }
+                captchaEvent(LABEL_CANCEL, FLOW_LOGIN)
             }
             AuthEvent.CAPTCHA_SUCCESS_ON_CREATE_ACCOUNT -> {
-                newCaptchaFormEvent {
-                    eventLabel = "success"
-                    authType = "signup"
-                }
+                captchaEvent(LABEL_SUCCESS, FLOW_SIGN_UP)
             }
             AuthEvent.CAPTCHA_SUCCESS_ON_LOGIN -> {
-                newCaptchaFormEvent {
-                    eventLabel = "success"
-                    authType = "login"
-                }
+                captchaEvent(LABEL_SUCCESS, FLOW_LOGIN)
             }
             AuthEvent.FORGOT_PASSWORD_SCREEN_VIEW -> {
                 newScreenEvent { screenName = "/forgot_password" }
             }
             AuthEvent.FORGOT_PASSWORD_START_EMAIL_ADDRESS_ENTRY -> {
-                newForgotPasswordFormEvent { eventLabel = "start" }
+                newForgotPasswordFormEvent { eventLabel = LABEL_START }
             }
             AuthEvent.FORGOT_PASSWORD_EMAIL_NOT_FOUND_ERROR -> {
-                newForgotPasswordFormEvent { eventLabel = "error_invalid_email" }
+                newForgotPasswordFormEvent { eventLabel = LABEL_INVALID_EMAIL }
             }
             AuthEvent.FORGOT_PASSWORD_ERROR -> {
-                newForgotPasswordFormEvent { eventLabel = "error_authentication_api" }
+                newForgotPasswordFormEvent { eventLabel = LABEL_API_ERROR }
             }
             // Success uses the Complex-typed factory, which already sets the success label,
             // instead of the SimpleV2 form event used for start and errors.
@@ -164,10 +134,10 @@
                 newScreenEvent { screenName = "/reset_password" }
             }
             AuthEvent.RESET_PASSWORD_START_PASSWORD_ENTRY -> {
-                newResetPasswordFormEvent { eventLabel = "start" }
+                newResetPasswordFormEvent { eventLabel = LABEL_START }
             }
             AuthEvent.RESET_PASSWORD_FAILED -> {
-                newResetPasswordFormEvent { eventLabel = "error_authentication_api" }
+                newResetPasswordFormEvent { eventLabel = LABEL_API_ERROR }
             }
             // As with forgot password, success switches to the Complex-typed factory with the
             // success label preset.
@@ -194,4 +164,33 @@
         // raw AuthEvent rather than the mapped BiEvent.
         identifyEventLogger.logEvent(authEvent, conversationId)
     }
+
+    /**
+     * The login factory presets signInType to email. This block runs after it, so the value becomes
+     * the provider, and the delegate passes both writes to the builder in that order.
+     */
+    private fun loginSuccessEvent(provider: String): BiEvent = newLoginFormEvent {
+        eventLabel = LABEL_SUCCESS
+        signInType = provider
+    }
+
+    private fun captchaEvent(label: String, flow: String): BiEvent = newCaptchaFormEvent {
+        eventLabel = label
+        authType = flow
+    }
+
+    private companion object {
+        // Labels set by more than one event. A label with a single use stays in its branch.
+        const val LABEL_START = "start"
+        const val LABEL_SUCCESS = "success"
+        const val LABEL_INFO = "info"
+        const val LABEL_CANCEL = "cancel"
+        const val LABEL_INVALID_EMAIL = "error_invalid_email"
+        const val LABEL_INVALID_PASSWORD = "error_invalid_password"
+        const val LABEL_API_ERROR = "error_authentication_api"
+
+        // authType values of the captcha events.
+        const val FLOW_SIGN_UP = "signup"
+        const val FLOW_LOGIN = "login"
+    }
 }
